Rows in the reviewed turns list can show or act on another turn's data once they are recycled. When the paid amount cannot be loaded, the money row keeps an earlier turn's price or shimmers forever, and the mechanic cannot ask again. Small vehicle text and the state of unrecognised statuses also carry over, and a button can hand over the wrong turn after the list shifts. Each row should reflect only its own turn: show that the amount is loading, say when it fails and let a tap retry, and give unknown statuses no label and no action buttons.

The thread running through this is that a row view outlives the turn it was first bound to. RecyclerView hands the same holder to one item after another, so anything a bind sets conditionally and never resets belongs to whichever turn came before. The present bind has several such leftovers, and the most misleading is the paid amount, because it is money shown beside the wrong vehicle.

In the status "2" branch the shimmer starts, the request goes out, and tv_price is written only when the reply has status 1. onError and onConnectivityError only end the shimmer. Suppose a holder shows service 42 with "150000" and is then reused for service 43, whose request fails. Today the shimmer stops and "150000" stays on screen, looking exactly like a confirmed amount for service 43. I want the row to say the amount could not be fetched.

A second path is worse in a quieter way. If the server answers but the body's status is not 1, onSuccess does nothing at all, so the shimmer runs for as long as the row stays bound. To the mechanic that is indistinguishable from a slow network. I treat such a reply as a failure like the other two, because in all three cases there is simply no amount to show.

Then there is the guard on late replies, which compares holder.getAdapterPosition() with the position captured at bind time. It asks the wrong question. If a turn is inserted above a row bound at position 3, and the insertion is announced as such, the row moves to 4 without a new bind; its own reply then fails the comparison and the shimmer never ends. In the other direction, if position 3 is rebound to a different turn, an old reply still sees a matching position and writes the old amount.

What matters is whether the holder is still waiting for that particular request, so I give the holder a number, price_request, that goes up each time a request starts and each time the row is cleared. The callback remembers the number it was started with and returns if the holder has moved on. In the insertion case the number is unchanged and the amount lands; in the rebind case it differs and the old reply is dropped.

Comparing items would be the obvious alternative, since the bind already has the turn at hand. It does not separate two requests for the same turn, though, and a retry or a repeated bind produces exactly that: an older failure could overwrite a newer success. A counter orders them without relying on how datamodelOrdersWaiting defines equality.

I also consider cancelling the outstanding call when the row is reused. Retrofit reports a cancelled call as a failure, and GeneralCallback2 probably turns that into onConnectivityError or something close, possibly with side effects of its own that would need checking. Ignoring a stale reply is enough for correctness, so I leave cancellation out. The number of requests per bind stays at one; only a deliberate tap adds another.

With the guard sorted, the money row gets three plain states. Loading puts a short waiting text in tv_price under the shimmer, so the earlier price is not visible through the animation. Loaded writes the server's value exactly as it comes, with no formatting, as now. Failed ends the shimmer and shows a Persian message inviting a tap, and tapping ll_money starts the request again for the same turn.

The tap must exist only in the failed state. Setting a click listener also makes a view clickable, so removing the retry means both clearing the listener and calling setClickable(false). Loading does this as well, which means an impatient double tap does not launch two requests. The gesture assumes nothing inside ll_money consumes touches; the price text and shimmer are probably plain children there, but the layout should be checked for that.

Clearing happens at two moments: on every bind, before the status is examined, and in onViewRecycled. The bind alone would fix what is visible, because a holder is always bound again before it shows a new turn. Recycling matters for the work in between: a holder sitting in the pool would otherwise keep its shimmer animating or accept a reply nobody can see. A row merely scrolled off and kept in the view cache is not recycled, so it still receives its amount.

The button clicks have the same position problem. Each listener calls datamodels.get(position) at click time with the index from bind time. With turns A, B and C, removing A and announcing just that removal leaves B's row holding index 1, so pressing call on B hands over C; pressing it on C asks for index 2 in a two-item list and throws. Keeping the bound item makes B's button hand over B. ReviewedFragment builds the adapter with its orders list and registers all five listeners, and those keep the same signatures, so nothing there has to change.

Two visual leftovers remain. A vehicle name over 25 characters sets the text size to 13 and nothing ever sets it back, so a holder that showed a 30-character name renders a following 8-character name small too. The holder now remembers the size the layout gave the view and restores it for names of 25 or fewer. getTextSize returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; feeding that number to the single-argument setTextSize would scale it a second time.

The default status branch just breaks, so a turn with status "5" displays whatever label and buttons the holder last had, perhaps an offer to call or mark as referred that has no basis. I considered keeping the layout's initial look for that case, but it would have to be recorded from the inflated views and would still claim something about a status the adapter does not understand. An empty label with all four action buttons hidden is honest, and the defects button remains, since it does not depend on the status.

Tests should bind one holder twice and look at the second result: a long name then a short one, status "1" then an unknown code, a loaded price then a failed request. For the replies, they should pin that a body status other than 1 ends in the failed state, that a reply arriving after a rebind changes nothing, that a reply after an insertion above still lands, and that a tap after failure sends one request whose success replaces the message. A last check removes the first turn and confirms the remaining buttons hand over their own turns.

@@ -3,7 +3,9 @@
  * the speciality and a status label. The turn's status code decides which of the referred,
  * not-referred, call and services buttons are visible. For turns with status "2", each bind also
  * asks the server for the paid amount and shows it in the money row, with a shimmer running while
- * the request is out. Each button click hands the bound item to one of five optional listener
+ * the request is out and a tap-to-retry message when no amount comes back. Rows are recycled, so
+ * each bind first clears what the previous turn left behind, and a reply that belongs to an
+ * earlier request is dropped. Each button click hands the bound item to one of five optional listener
  * interfaces that the host registers through the setters, and a listener left null makes that
  * click do nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns viewholder instances.
         viewholder viewHolder = (viewholder) holder;
-
-        viewHolder.tv_car_info_value.setText(datamodels.get(position).getVehicle_type());
+        // The buttons and the amount request keep this item rather than its position, so turns
+        // added or removed above cannot make the row act on a different turn.
+        final datamodelOrdersWaiting item = datamodels.get(position);
+
+        viewHolder.tv_car_info_value.setText(item.getVehicle_type());
 
         // Names longer than 25 characters drop to size 13, which the single-argument setTextSize
-        // reads as scaled sp units.
-        if (datamodels.get(position).getVehicle_type().length()>25)
+        // reads as scaled sp units. Other names go back to the layout's own size, because the
+        // holder may have shown a long name before.
+        if (item.getVehicle_type().length()>25)
             viewHolder.tv_car_info_value.setTextSize(13);
+        else
+            viewHolder.tv_car_info_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.car_info_text_size);
         // The tag is expected as at least four '@'-separated parts. The first three are joined
         // with spaces into one view and the fourth goes to another, so "12@B@345@67" shows "12 B
         // 345" and "67".
@@ -83,22 +92,29 @@
         viewHolder.tv_value_vehicle_tag_p1.setText(vehicle_tag[0] + " " + vehicle_tag[1] + " " + vehicle_tag[2]);
         viewHolder.tv_value_vehicle_tag_p4.setText(vehicle_tag[3]);
         viewHolder.tv_speciality_value.setText(datamodels.get(position).getSpeciality());
-        // Every click listener in this method captures the position from bind time and looks up
-        // the item at that index when clicked.
+        // Every click listener in this method hands over the item bound here, whatever index that
+        // item has moved to by the time of the click.
         viewHolder.btn_car_defects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listItemListener != null) {
-                    listItemListener.onItemClickListener(datamodels.get(position));
+                    listItemListener.onItemClickListener(item);
                 }
             }
         });
-        viewHolder.ll_money.setVisibility(View.GONE);
+        clearPaidAmount(viewHolder);
         // The status arrives as a string code, and each case sets the label and which of the four
         // action buttons show. "1" and "-2" keep referred and call visible, "2" and "3" show call
         // and services, and "-1" hides all four.
-        switch (datamodels.get(position).getStatus()) {
+        switch (item.getStatus()) {
+            // An unknown code gets no label and no actions, so the row does not keep those of the
+            // turn this holder showed before.
             default:
+                viewHolder.tv_state.setText("");
+                viewHolder.btn_referred.setVisibility(View.GONE);
+                viewHolder.btn_not_referred.setVisibility(View.GONE);
+                viewHolder.btn_call.setVisibility(View.GONE);
+                viewHolder.btn_services.setVisibility(View.GONE);
                 break;
 
             //در انتظار مراجعه
@@ -120,50 +136,9 @@
                 // Only this branch makes ll_money visible; it is hidden before the switch otherwise.
                 viewHolder.ll_money.setVisibility(View.VISIBLE);
 
-                // A new service is created and the request is sent on every bind of a status-2
-                // row, so scrolling the same row back into view fetches the amount again.
-                ApiService apiService = ApiClient.getClient().create(ApiService.class);
-                // The shimmer covers the price until one of the three callbacks below ends it.
-                viewHolder.shimmer.showShimmer(true);
-                // The path is "referred/" followed by the service id, so service 42 requests
-                // "referred/42", sent with the stored access token.
-                Call<RepairshopNotReferredResponse> call = apiService.getReferredDetails(Prefs.getAccessToken(), "referred/" + datamodels.get(position).getService_id());
-                call.enqueue(new GeneralCallback2<RepairshopNotReferredResponse>() {
-                    @Override
-                    public void onSuccess(Response<RepairshopNotReferredResponse> response) {
-                        // The reply writes into the holder captured at bind time, and is dropped if
-                        // that holder no longer shows this position.
-                        // When the status is not 1 the shimmer keeps running.
-                        if (holder.getAdapterPosition() != position) return;
-                        if (response.body().getStatus() == 1) {
-                            response.body().getDone_services();
-
-                            // The paid amount is shown exactly as the server returns it, with no
-                            // number formatting applied here.
-                            String payed_value = response.body().getPayed_value();
-                            ((viewholder) holder).tv_price.setText(payed_value);
-
-                            ((viewholder) holder).shimmer.stopShimmer();
-                            ((viewholder) holder).shimmer.hideShimmer();
-                        }
-                    }
-
-                    @Override
-                    public void onError(EnhancedResponse error) {
-                        // Server errors and connectivity failures only end the shimmer, and
-                        // tv_price keeps whatever text it held before.
-                        if (holder.getAdapterPosition() != position) return;
-                        ((viewholder) holder).shimmer.stopShimmer();
-                        ((viewholder) holder).shimmer.hideShimmer();
-                    }
-
-                    @Override
-                    public void onConnectivityError() {
-                        if (holder.getAdapterPosition() != position) return;
-                        ((viewholder) holder).shimmer.stopShimmer();
-                        ((viewholder) holder).shimmer.hideShimmer();
-                    }
-                });
+                // The request is sent on every bind of a status-2 row, so a row that is bound
+                // again fetches the amount again.
+                loadPaidAmount(viewHolder, item);
 
                 break;
 
@@ -203,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 if (listItemListener_referred != null)
-                    listItemListener_referred.onItemClickListener(datamodels.get(position));
+                    listItemListener_referred.onItemClickListener(item);
             }
         });
 
@@ -211,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (listItemListener_not_referred != null)
-                    listItemListener_not_referred.onItemClickListener(datamodels.get(position));
+                    listItemListener_not_referred.onItemClickListener(item);
             }
         });
 
@@ -219,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (listItemListener_call != null)
-                    listItemListener_call.onItemClickListener(datamodels.get(position));
+                    listItemListener_call.onItemClickListener(item);
             }
         });
 
@@ -227,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 if (listItemListener_service_detail != null)
-                    listItemListener_service_detail.onItemClickListener(datamodels.get(position));
+                    listItemListener_service_detail.onItemClickListener(item);
             }
         });
     }
@@ -236,6 +211,101 @@
     public int getItemCount() {
         // This count reflects the shared list as it is at call time.
         return datamodels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should neither animate nor accept a reply.
+        clearPaidAmount((viewholder) holder);
+    }
+
+    /**
+     * Hides the money row and forgets everything about the amount it showed. Raising the request
+     * number makes any reply that is still on its way count as outdated.
+     */
+    private void clearPaidAmount(viewholder viewHolder) {
+        viewHolder.price_request++;
+        hidePriceShimmer(viewHolder);
+        removePriceRetry(viewHolder);
+        viewHolder.tv_price.setText("");
+        viewHolder.ll_money.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server for the paid amount of the item and moves the money row from loading to
+     * either loaded or failed. A tap on a failed row comes back here with the same item.
+     */
+    private void loadPaidAmount(final viewholder viewHolder, final datamodelOrdersWaiting item) {
+        // The reply is accepted only while the holder still has this number. Comparing adapter
+        // positions would drop good replies when the row moves, and accept old ones when another
+        // turn takes over the same position.
+        final int request = ++viewHolder.price_request;
+        showPriceLoading(viewHolder);
+
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        // The path is "referred/" followed by the service id, so service 42 requests
+        // "referred/42", sent with the stored access token.
+        Call<RepairshopNotReferredResponse> call = apiService.getReferredDetails(Prefs.getAccessToken(), "referred/" + item.getService_id());
+        call.enqueue(new GeneralCallback2<RepairshopNotReferredResponse>() {
+            @Override
+            public void onSuccess(Response<RepairshopNotReferredResponse> response) {
+                if (viewHolder.price_request != request) return;
+                // A reply with any status other than 1 carries no usable amount.
+                if (response.body().getStatus() == 1)
+                    showPriceLoaded(viewHolder, response.body().getPayed_value());
+                else
+                    showPriceFailed(viewHolder, item);
+            }
+
+            @Override
+            public void onError(EnhancedResponse error) {
+                if (viewHolder.price_request != request) return;
+                showPriceFailed(viewHolder, item);
+            }
+
+            @Override
+            public void onConnectivityError() {
+                if (viewHolder.price_request != request) return;
+                showPriceFailed(viewHolder, item);
+            }
+        });
+    }
+
+    private void showPriceLoading(viewholder viewHolder) {
+        // The retry tap is off while a request is out, so a double tap sends only one.
+        removePriceRetry(viewHolder);
+        viewHolder.tv_price.setText("در حال دریافت...");
+        viewHolder.shimmer.showShimmer(true);
+    }
+
+    private void showPriceLoaded(viewholder viewHolder, String payed_value) {
+        hidePriceShimmer(viewHolder);
+        // The paid amount is shown exactly as the server returns it, with no number formatting
+        // applied here.
+        viewHolder.tv_price.setText(payed_value);
+    }
+
+    private void showPriceFailed(final viewholder viewHolder, final datamodelOrdersWaiting item) {
+        hidePriceShimmer(viewHolder);
+        viewHolder.tv_price.setText("خطا در دریافت مبلغ، برای تلاش دوباره لمس کنید");
+        viewHolder.ll_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaidAmount(viewHolder, item);
+            }
+        });
+    }
+
+    private void hidePriceShimmer(viewholder viewHolder) {
+        viewHolder.shimmer.stopShimmer();
+        viewHolder.shimmer.hideShimmer();
+    }
+
+    private void removePriceRetry(viewholder viewHolder) {
+        // Setting a listener also makes the view clickable, and clearing it does not undo that.
+        viewHolder.ll_money.setOnClickListener(null);
+        viewHolder.ll_money.setClickable(false);
     }
 
     /**
@@ -257,6 +327,11 @@
         private Button btn_services;
         private LinearLayout ll_money;
         private ShimmerFrameLayout shimmer;
+        // The size in pixels that the layout gave tv_car_info_value.
+        private final float car_info_text_size;
+        // Goes up whenever an amount request starts or the money row is cleared, so a reply can
+        // tell whether this holder is still waiting for it.
+        private int price_request;
 
         viewholder(View itemView) {
             super(itemView);
@@ -267,6 +342,8 @@
             shimmer = itemView.findViewById(R.id.shimmer);
 
             tv_car_info_value = itemView.findViewById(R.id.tv_car_info_value);
+            // Read here, before any bind can shrink the text.
+            car_info_text_size = tv_car_info_value.getTextSize();
             tv_speciality_value = itemView.findViewById(R.id.tv_speciality_value);
             tv_value_vehicle_tag_p1 = itemView.findViewById(R.id.et_value_vehicle_tag_p1);
             tv_value_vehicle_tag_p4 = itemView.findViewById(R.id.et_value_vehicle_tag_p4);
